The Blaze reward listener runs for every entity death on the server, yet it does nearly all of its work before finding out whether the death concerns it. Each zombie, cow or farm mob death reads both configs, looks up Hardeness, builds a new Random, draws a roll and reads six reward Material strings, and only then discards the result because the mob is not a Blaze or no player killed it. On busy servers with mob farms this is wasted work on a very frequent event. Non-Blaze deaths and deaths without a player killer should be dismissed immediately. Rewards for player-killed Blazes must stay exactly as they are.

The handler is registered for `EntityDeathEvent`, so it fires for every living entity that dies. Today the order of work is: fetch `plugin.BlazeFile`, fetch the main config, look up `Mobs.Blaze`, take the entity and its killer, look up `Hardeness`, allocate a `new Random()`, draw the roll inside the single-pass loop, and read six `OnMonsterDeath.Reward.N.Give.Material` strings. Only after all of that does it test `killer instanceof Player` and `entity.getType().equals(EntityType.BLAZE)`. For a non-Blaze death with a player killer that passes the switch, it reaches the final else branch, which looks up `Mobs.Blaze` a second time and does nothing.

The expensive part is on the wrong side of the filter. The two checks that decide almost every call are the cheapest ones available. `getKiller()` is a field read, and the type check is an enum comparison. The config lookups are path-string lookups through the configuration tree. Seeding a fresh `Random` and reading six string keys are also pure overhead when the answer is going to be "not a Blaze". Player-killed Blazes are a tiny fraction of all deaths, so almost all of this cost is spent on events that grant nothing.

My fix is to take the entity and killer first and return at once when `killer == null` or `entity.getType() != EntityType.BLAZE`. Only then read the two configs and check `Mobs.Blaze`. Both conditions already have to hold today for any reward to happen, so reordering them changes no outcome, only how much work a rejected death costs. `getKiller()` returns null or a `Player`, so `killer == null` rejects exactly what the later `instanceof` rejected. For the type, `!=` on the enum is the same test as the negated `equals`.

For the roll, I am dropping the per-event `new Random()` and drawing from `ThreadLocalRandom.current()`. That generator exists already for the thread, so nothing is allocated or seeded per kill. A shared static `Random` field would also avoid the allocation, but every draw updates its single shared atomic seed. ThreadLocalRandom is the standard choice for this and needs only the import swap, from `java.util.Random` to `java.util.concurrent.ThreadLocalRandom`. The bound expression stays `Math.max(hardeness, 1)`, so a zero, negative or missing Hardeness still gives a bound of 1. A roll of 1 then stays guaranteed, and `nextInt` still never sees a non-positive bound. The distribution over 1..Hardeness is unchanged.

I considered removing the nested `if((killer instanceof Player))` and `if(entity.getType().equals(EntityType.BLAZE))` wrappers, since after the early return they always pass. They enclose every tier block, though, and removing them cleanly means re-indenting the whole body for a saving of one instanceof and one enum compare per Blaze kill. I leave them in place and correct their comments to say that they always hold here. The trailing else branch, whose comment claims other entity deaths end there, is now unreachable, so its comment changes too.

I also thought about reading only the rolled tier's Material instead of all six. The tier blocks refer to `Reward1` through `Reward6` by name. After the early return these six reads happen only for player-killed Blazes with the switch on, which is rare enough that reshaping every tier is not worth it. The hot path is the rejected death, and that no longer touches them.

Several comments describe the old order and would become false. The class header says the handler checks the switch and rolls before looking at whether the death is a Blaze with a player killer. The method comment says the type filter comes later. The comment above the Random says the roll is drawn before the killer and type checks for every death that passes the switch. Each of these gets rewritten to match the new order.

Two example inputs. First, a zombie killed by a player with `Mobs.Blaze: true`. Today this costs two config fetches, lookups of `Mobs.Blaze` and `Hardeness`, a Random allocation, a roll, six `getString` calls, the two nested tests, and a second `Mobs.Blaze` lookup in the else branch, and the result is nothing. Under the new order it costs `getKiller()`, `getType()` and a return, with the same result: nothing. Second, a Blaze killed by a player with `Mobs.Blaze: true` and `Hardeness: 1`. Both versions pass every check, roll 1 from a bound of 1, and run tier 1 with the same message, item and queued command. The only difference is where the random number comes from.

One edge case concerns `Mobs.Blaze: false`. Today a Blaze death returns after the switch lookup. Now a non-Blaze death returns even earlier, and a player-killed Blaze returns at the switch exactly as before. A Blaze killed by lava or by another mob returns at the null-killer test instead of at the switch, and still gets nothing. Nothing in the wiring changes either: the listener is still built with `new OnPlayerKillBlaze(this)` and registered the same way.

A test should pin down four things. With the switch on, a non-Blaze death killed by a player schedules no task, sends no message and never reads `BlazeFile`. A Blaze with no killer gets nothing. A player-killed Blaze with `Hardeness` 1 always gets tier 1. With the switch off, a player-killed Blaze gets nothing.

@@ -1,7 +1,8 @@
 /*
- * Grants configurable rewards when a player kills a Blaze. On each entity death the handler checks
- * the main config's Mobs.Blaze switch, rolls once between 1 and the BlazeFile's Hardeness, and, if
- * the dead entity is a Blaze with a player killer, applies the tier matching the roll. Each of the
+ * Grants configurable rewards when a player kills a Blaze. On each entity death the handler first
+ * drops any death that is not a Blaze with a player killer, then checks the main config's
+ * Mobs.Blaze switch, rolls once between 1 and the BlazeFile's Hardeness, and applies the tier
+ * matching the roll. Each of the
  * six tiers under OnMonsterDeath.Reward.N can send the killer a chat message, put an item stack in
  * the killer's inventory, and queue a console command, with %player%, %mob%, %item% and %amount%
  * filled in. Rolls above 6 grant nothing. With Debug set in the BlazeFile, each outcome is written
@@ -12,7 +13,7 @@
 import Drop.Colors;
 import Drop.Main;
 
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -47,12 +48,26 @@
 	}
 
 	/**
-	 * Registered at the default priority; it is called for every entity death, not only Blazes,
-	 * and the type filter comes later.
+	 * Registered at the default priority; it is called for every entity death, so the killer and
+	 * Blaze type checks run first and every other death returns before any config is read.
 	 */
 	@EventHandler
 	public void onDeath(EntityDeathEvent e)
 	{
+		// The dead entity, used for the Blaze type check and for the name put into %mob%.
+		LivingEntity entity = e.getEntity();
+		// getKiller is null when no player caused the death; final so the queued commands can
+		// still use the killer's name later.
+		final Player killer = entity.getKiller();
+
+		// This handler sees every entity death on the server, so the two cheap checks come first:
+		// a death with no player killer, or of any type other than Blaze, leaves before either
+		// config is touched and before any roll is drawn.
+		if(killer == null || entity.getType() != EntityType.BLAZE)
+		{
+			return;
+		}
+
 		// Final so the anonymous tasks below can capture it; they read their command text from
 		// this object when they run, not when they are queued.
 		final FileConfiguration config = plugin.BlazeFile;
@@ -67,27 +82,18 @@
 			return;
 		}
 
-		// The dead entity, used for the Blaze type check and for the name put into %mob%.
-		LivingEntity entity = e.getEntity();
-		// getKiller is null when no player caused the death; final so the queued commands can
-		// still use the killer's name later.
-		final Player killer = e.getEntity().getKiller();
-
 		// getInt yields 0 for a missing or non-numeric key; the roll below then treats it as 1, so
 		// every Blaze kill would get tier 1.
 		final int hardeness = config.getInt("Hardeness");
 
-		// A fresh generator per event; the roll is drawn before the killer and type checks, so it
-		// happens for every death that passes the Mobs.Blaze switch.
-		Random random = new Random();
-
 		// The body runs exactly once, so each death gets a single roll and at most one tier.
 		for(int counter = 1 ; counter <= 1 ; ++counter){
 
 			// The roll is uniform over 1..Hardeness. For example, Hardeness 10 gives each of tiers
 			// 1 to 6 a 1 in 10 chance, and rolls 7 to 10 give nothing. A Hardeness below 1 counts
-			// as 1, because nextInt rejects a zero or negative bound.
-			int roll = 1 + random.nextInt(Math.max(hardeness, 1));
+			// as 1, because nextInt rejects a zero or negative bound. The thread's own generator
+			// is used, so no Random is built and seeded for each kill.
+			int roll = 1 + ThreadLocalRandom.current().nextInt(Math.max(hardeness, 1));
 
 			// The six Material texts are read up front; each is passed to matchMaterial only when
 			// its own tier is chosen.
@@ -99,11 +105,11 @@
 			final String Reward6 = config.getString("OnMonsterDeath.Reward.6.Give.Material");
 
 
-			// A null killer fails instanceof, so deaths from the environment or from other mobs
-			// give nothing.
+			// Deaths without a player killer already returned on entry, so this test always
+			// passes here.
 			if((killer instanceof Player)){
-				// Only Blaze deaths reach the tiers; every other entity type falls to the empty
-				// else branch at the end.
+				// Non-Blaze deaths already returned on entry, so this test always passes and the
+				// else branch at the end is not reached.
 				if(entity.getType().equals(EntityType.BLAZE)){
 
 					// The tier blocks are separate ifs, but roll holds one value, so only one of
@@ -554,8 +560,8 @@
 
 				}else{
 
-					// Mobs.Blaze was already checked on entry, so this test is never true here and
-					// the branch does nothing; other entity deaths end with no effect.
+					// Other entity types return on entry, before Mobs.Blaze is even checked, so
+					// this branch is never reached and does nothing.
 					if(config_normal.getBoolean("Mobs.Blaze") == false){
 
 					}
